PayDialog does simple work in a roundabout way, and that makes it harder to read and change than it should be. Setting up a new dialog passes through two private init overloads. Two private handlers each do nothing but dismiss the dialog. show() spells out the same "set text only if not empty" check four times. show() also ends with a context lookup whose result is never used. I want the class reduced to one straightforward path for each job. Every caller, every default and every visible behaviour must stay exactly as it is today.

Today a new PayDialog takes a winding route to its finished state. The public constructor calls init(Context). That method sets isCanceledOnTouchOutside and mIsNegativeBtnShow to true, wraps the context in a WeakReference, and then calls a second, parameterless init(). That second method asks mWeakReference.get() three separate times: once for the null check, once for the Dialog, and once for the LayoutInflater. The two overloads share a name but do unrelated halves of one job, and the reader has to jump from the top of the class to its bottom and back to follow them.

The repeated get() calls are also odd in themselves. The context is sitting right there as the constructor's parameter, and that parameter keeps it strongly reachable while the dialog is being built. Going back through the WeakReference adds nothing during construction. It only makes it look as if the context could vanish halfway through, between building the Dialog and inflating the layout. Using the parameter directly says what is really true. The WeakReference is still stored, so show() and isContextValid() keep checking liveness later, which is the only time that check matters.

So I fold both init methods into the constructor. It sets the two defaults and stores the WeakReference in the same order as before. It returns early when the context is null, then builds the Dialog, inflates bili_pay_dialog_content, and finds the views. A null context still leaves mDialog and every view field null, because WeakReference of null returns null from get(), so the old check failed in exactly the same case. Field initializers run before any constructor body, so onDefaultClickListener, onNegativeListener and onPositiveListener are set up exactly as they were. Builder still calls new PayDialog(context), so nothing about how the dialog is created changes.

I also consider a lighter option: keep init(Context) and just read the context once into a local inside init(). That fixes the repeated get() calls but keeps the two-overload dance. It also keeps the defaults far away from the code that depends on them, so I prefer one constructor that reads top to bottom.

The second duplication is in the dismiss paths. handleDefaultClick(View) ignores its view and calls dismiss(). handleCancel(DialogInterface) ignores its argument and calls dismiss(). The onCancelListener field's lambda forwards to handleCancel. The static onDefaultClick forwards to handleDefaultClick. Each of these is a one-line hop with no logic of its own. I point the lambda straight at dismiss() and have onDefaultClick call dialog.dismiss() directly, then drop both private handlers.

onDefaultClick must keep its exact static signature, PayDialog and View. The shared MultiClickListener reaches the dialog through PayDialog.onDefaultClick((PayDialog) target, view). The view parameter stays, even though it is unused, so that call still compiles. I rewrite the comment inside onDefaultClick, because it currently names handleDefaultClick, which will no longer exist.

The third duplication is in show(). Message, sub message, negative text and positive text each go through the same three-line block: if the string is not empty, set it on its TextView. A small private static helper that takes the view and the text expresses that once. The rule is unchanged: an empty or null string leaves the layout's own text in place. The helper only touches the view inside the non-empty branch, just as the current blocks do. So a dialog whose views are null still fails at the same lines as before, no earlier and no later. Adding null guards is not part of this job.

The sub message keeps its separate visibility line right after those calls. That line already hides the view whenever mSubMessage is empty, and it stays as it is.

The fourth item is the tail of show(). After the Dialog may have been shown, it reads the context again, returns if it is null, and computes a local isFinishedState from an instanceof check against AppCompatActivity. Nothing reads that boolean. WeakReference.get() and instanceof have no side effects, and the early return falls at the very end of the method anyway. Deleting these lines changes nothing at runtime. They were the only use of AppCompatActivity, so that import goes too. The isContextValid() check that guards mDialog.show() stays exactly as it is.

Several comments describe the old structure and would become false. The javadoc on isCanceledOnTouchOutside says the field starts true "through init(Context)"; it now starts true in the constructor. The javadoc on mWeakReference says every use calls get() again; construction now uses the parameter, and only later uses go through get(). The old init() javadoc, which promised null fields when the context is gone, moves onto the constructor, reworded for a null context. The comment on onCancelListener already says it calls dismiss(), which becomes literally true. The comment on onDefaultClickListener says it routes to onDefaultClick and so to dismiss(), which stays true.

Here are two concrete runs. First, take a Builder with setMessage("Leave the checkout?"), no sub message, and default everything else. Today the constructor stores the context, builds the Dialog, and show() sets dialog_msg to that text. The sub message and button texts are empty, so they are skipped and the sub message view gets GONE. The negative layout is VISIBLE because mIsNegativeBtnShow is true, and the Dialog is shown. Afterwards the code makes a pointless extra get() and instanceof. With the new code every one of those steps happens the same way, minus the pointless tail. A tap on either button layout still reaches MultiClickListener, then onDefaultClick, then dismiss(), and the dialog closes.

Second, take new PayDialog(null). Today init(Context) stores a WeakReference to null, and init() sees get() return null, so mDialog and all views stay null. Calling dismiss() is a no-op because of its null check. With the new code the constructor returns early after storing the same WeakReference, leaving the same null fields, and dismiss() behaves the same way.

The two callers build the dialog with PayDialog.Builder on an activity, call show(), and later dismiss(), in one case with a null check first. Builder, show(), dismiss() and setImgView keep their signatures, so those call sites need nothing.

A test should pin down the defaults after construction: touch-outside cancel on, negative button visible, and both highlight flags off. It should check that empty texts leave the layout text in place while a non-empty message replaces it. It should confirm that a default button click and a cancel both end in the dialog no longer showing. It should also cover a null context leaving the dialog unbuilt, so that dismiss() stays harmless.

@@ -22,14 +22,12 @@
 
 import com.bilibili.bilipay.ui.R;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import java.lang.ref.WeakReference;
 
 public class PayDialog {
     /**
-     * Starts true through init(Context), as does mIsNegativeBtnShow; the highlight flags stay
-     * false unless set.
+     * Starts true in the constructor, as does mIsNegativeBtnShow; the highlight flags stay false
+     * unless set.
      */
     private boolean isCanceledOnTouchOutside;
     private boolean isHlNegativeBtn;
@@ -50,8 +48,9 @@
     private String mSubMessage;
     private TextView mSubMsgView;
     /**
-     * Weak so this object does not keep the Context alive. Every use calls get() again, which
-     * returns null once the context has been collected.
+     * Weak so this object does not keep the Context alive. The constructor builds the views from
+     * the passed context itself; every later use calls get() again, which returns null once the
+     * context has been collected.
      */
     private WeakReference<Context> mWeakReference;
     /**
@@ -64,7 +63,7 @@
     /**
      * Default cancel handler; it calls dismiss(), which acts only while the dialog is showing.
      */
-    private DialogInterface.OnCancelListener onCancelListener = di -> handleCancel(di);
+    private DialogInterface.OnCancelListener onCancelListener = di -> dismiss();
     private View.OnClickListener onNegativeListener = this.onDefaultClickListener;
     private View.OnClickListener onPositiveListener = this.onDefaultClickListener;
 
@@ -151,40 +150,34 @@
         }
     }
 
+    /**
+     * Applies the defaults, so touch-outside cancel and the negative button stay on unless the
+     * Builder turns them off, then builds the Dialog and finds views from the passed context. That
+     * parameter keeps the context reachable for the whole build; if it is null, mDialog and every
+     * view field stay null.
+     */
     public PayDialog(Context context) {
-        init(context);
-    }
-
-    /**
-     * Builds the Dialog and finds views only while the context is reachable; if it is already
-     * gone, mDialog and every view field stay null.
-     */
-    private void init() {
-        if (this.mWeakReference.get() != null) {
-            this.mDialog = new Dialog(this.mWeakReference.get(), R.style.BiliPayCommonDialog);
-            this.mRootView = LayoutInflater.from(this.mWeakReference.get()).inflate(R.layout.bili_pay_dialog_content, null);
-            this.mDialog.setContentView(this.mRootView);
-            this.mContentView = this.mRootView.findViewById(R.id.layout_dialog);
-            this.mImgView = (ImageView) this.mRootView.findViewById(R.id.dialog_img);
-            this.mMsgView = (TextView) this.mRootView.findViewById(R.id.dialog_msg);
-            this.mSubMsgView = (TextView) this.mRootView.findViewById(R.id.dialog_sub_msg);
-            this.mNegativeBtnLayout = (FrameLayout) this.mRootView.findViewById(R.id.dialog_btn_cancel_layout);
-            this.mNegativeBtnView = (TextView) this.mRootView.findViewById(R.id.dialog_btn_cancel);
-            this.mPositiveBtnLayout = (FrameLayout) this.mRootView.findViewById(R.id.dialog_btn_ok_layout);
-            this.mPositiveBtnView = (TextView) this.mRootView.findViewById(R.id.dialog_btn_ok);
-        }
+        this.isCanceledOnTouchOutside = true;
+        this.mIsNegativeBtnShow = true;
+        this.mWeakReference = new WeakReference<>(context);
+        if (context == null) {
+            return;
+        }
+        this.mDialog = new Dialog(context, R.style.BiliPayCommonDialog);
+        this.mRootView = LayoutInflater.from(context).inflate(R.layout.bili_pay_dialog_content, null);
+        this.mDialog.setContentView(this.mRootView);
+        this.mContentView = this.mRootView.findViewById(R.id.layout_dialog);
+        this.mImgView = (ImageView) this.mRootView.findViewById(R.id.dialog_img);
+        this.mMsgView = (TextView) this.mRootView.findViewById(R.id.dialog_msg);
+        this.mSubMsgView = (TextView) this.mRootView.findViewById(R.id.dialog_sub_msg);
+        this.mNegativeBtnLayout = (FrameLayout) this.mRootView.findViewById(R.id.dialog_btn_cancel_layout);
+        this.mNegativeBtnView = (TextView) this.mRootView.findViewById(R.id.dialog_btn_cancel);
+        this.mPositiveBtnLayout = (FrameLayout) this.mRootView.findViewById(R.id.dialog_btn_ok_layout);
+        this.mPositiveBtnView = (TextView) this.mRootView.findViewById(R.id.dialog_btn_ok);
     }
 
     private boolean isContextValid() {
         return this.mWeakReference.get() != null;
-    }
-
-    private void handleDefaultClick(View view) {
-        dismiss();
-    }
-
-    private void handleCancel(DialogInterface di) {
-        dismiss();
     }
 
     /**
@@ -210,18 +203,10 @@
      * message, whose view is hidden instead.
      */
     public void show() {
-        if (!TextUtils.isEmpty(this.mMessage)) {
-            this.mMsgView.setText(this.mMessage);
-        }
-        if (!TextUtils.isEmpty(this.mSubMessage)) {
-            this.mSubMsgView.setText(this.mSubMessage);
-        }
-        if (!TextUtils.isEmpty(this.mNegativeText)) {
-            this.mNegativeBtnView.setText(this.mNegativeText);
-        }
-        if (!TextUtils.isEmpty(this.mPositiveText)) {
-            this.mPositiveBtnView.setText(this.mPositiveText);
-        }
+        setTextIfNotEmpty(this.mMsgView, this.mMessage);
+        setTextIfNotEmpty(this.mSubMsgView, this.mSubMessage);
+        setTextIfNotEmpty(this.mNegativeBtnView, this.mNegativeText);
+        setTextIfNotEmpty(this.mPositiveBtnView, this.mPositiveText);
         // The sub message line is hidden whenever it is empty.
         this.mSubMsgView.setVisibility(TextUtils.isEmpty(this.mSubMessage) ? View.GONE : View.VISIBLE);
         // The negative button is visible by default; setNegativeBtnShow(false) removes it from the
@@ -242,28 +227,22 @@
         if (isContextValid() && this.mDialog != null && !this.mDialog.isShowing()) {
             this.mDialog.show();
         }
-        Context context = this.mWeakReference.get();
-        if (context == null) {
-            return;
-        }
-        boolean isFinishedState = context instanceof AppCompatActivity;
-    }
-
-    /**
-     * Defaults are set before init(), so touch-outside cancel and the negative button stay on
-     * unless the Builder turns them off.
-     */
-    private void init(Context context) {
-        this.isCanceledOnTouchOutside = true;
-        this.mIsNegativeBtnShow = true;
-        this.mWeakReference = new WeakReference<>(context);
-        init();
+    }
+
+    /**
+     * Puts text into view only when it is not empty, so otherwise the layout's own text stays. The
+     * view is touched only in that case.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     // Entry point for the shared default click listener.
     public static void onDefaultClick(PayDialog dialog, View view) {
-        // Reached from a kind 0 MultiClickListener. handleDefaultClick ignores the view and
-        // dismisses the dialog.
-        dialog.handleDefaultClick(view);
+        // Reached from a kind 0 MultiClickListener. The view is not needed; the default click
+        // only dismisses the dialog.
+        dialog.dismiss();
     }
 }
